The packet sorter cannot be stopped and started again cleanly. On shutdown, the wrapped depacketizer is shut down first and the sender is only asked to quit afterwards, so buffered packets can still be handed to a depacketizer that is already shut down. Packets still in the buffer stay there forever. Packets that arrive after a shutdown are buffered but never sent, and the buffer grows without limit. The shared timeline is also read without the lock. Shutdown should stop delivery first, then drop what is buffered, and allow a clean restart on the next packet.

Today `handleRTPPacket` decides whether to start the sender thread by testing `baseSystemTime == -1`. That field only starts at -1. The first packet sets it to the current wall clock, and nothing ever sets it back. `shutdown` calls `dePacketizer.shutdown(rtpTrack)`, then `sender.quit()` if there is a sender, then sets `sender` to null. It leaves `baseSystemTime`, `baseTimecode` and `packetMap` as they were.

This causes three separate problems, and they all come from the same missing stop-and-reset step.

The first problem is ordering. `quit()` only sets a flag. The sender thread checks that flag after each packet it delivers and after each sleep, so it goes on running after `shutdown` returns. It can still be inside the pop loop when `dePacketizer.shutdown` runs, and it will call `dePacketizer.handleRTPPacket` on a depacketizer that is being or has been shut down. The inner pop loop looks at the flag after each packet it delivers, but the flag is only set after `dePacketizer.shutdown` has returned.

The second problem is the leftover buffer. After the sender stops, every packet still in `packetMap` stays referenced, along with its byte array and its track, until the wrapper itself is collected. `getPacketMapDuration` also keeps reporting the span of those stale packets.

The third problem is restarting. If packets reach `handleRTPPacket` again after a shutdown, `baseSystemTime` is no longer -1, so no sender is created, yet each packet is still put into `packetMap`. For example, take a track that was shut down at time T and then receives 50 packets a second. Each second adds 50 entries that nobody removes, and the map grows for as long as the source keeps sending. With the fix, the first of those packets finds no sender. It starts a new one with `baseSystemTime` set to the current time and `baseTimecode` set to that packet's adjusted timecode, exactly as the very first packet does today, and the map drains again.

So I want one stop routine that `shutdown` calls before it touches the depacketizer. Under the `packetMap` lock, it takes the current sender and sets the field to null. It then calls `quit()` on that sender and waits for the thread to finish. Finally, under the lock again, it clears `packetMap` and resets `baseSystemTime` and `baseTimecode` to -1. Once the wait has completed, `dePacketizer.shutdown` is guaranteed not to overlap with a delivery from this wrapper's sender.

For the wait, I use `join` with a timeout instead of an unbounded join. The sender checks `quitRequested` after every delivered packet and after every `sleep(sleepInterval)`, so in the normal case it returns within one delivery or one sleep. I bound the wait at `sleepInterval + bufferDelay`, which is 510 ms with the defaults, so a depacketizer stuck in a blocking call cannot hang shutdown. If the join is interrupted, I restore the interrupt flag instead of swallowing it.

There is one case where joining would deadlock. If `shutdown` runs on the sender thread itself, for example because the wrapped depacketizer triggers a shutdown while handling a packet, the thread would wait for itself. I skip the join when the sender is the current thread. The sender then returns at its next `quitRequested` check, which follows right after the delivery in progress.

I considered interrupting the sender instead of only flagging it, so it would leave `sleep` at once. I decided against it. An interrupt can also land while the thread is inside `dePacketizer.handleRTPPacket`, and that could break I/O the depacketizer is doing. The existing `catch(Exception e)` would also log an ordinary stop as an error. The flag plus a bounded join stays within the loop's existing checks.

I also considered flushing the buffered packets into the depacketizer before shutting it down, instead of discarding them. The sorter only releases packets once they are `bufferDelay` old, so flushing would either block shutdown for that long or break the ordering delay the class exists to enforce. Dropping them matches what already happens to anything the sender had not reached when it quit. The visible effect is that `getPacketMapDuration` returns -1 after a shutdown instead of a stale span.

Restarting needs the creation test in `handleRTPPacket` to change from `baseSystemTime == -1` to `sender == null`. That test also has to run under the `packetMap` lock, in the same block as the `put`. Otherwise a packet could be inserted between the stop routine clearing the map and resetting the timeline, or two threads delivering packets for the same wrapper could both start a sender. Starting the thread while holding the lock is safe: its first step is to take that same lock to look at the map, so it simply waits until the insert is finished. Creating the `PacketItem` first only uses locals, so moving sender creation below it changes nothing else. A new sender also brings a fresh `lastSeq` of -1, so `checkSequence` does not warn about a gap across the restart.

The shared timeline also needs consistent reads. `baseSystemTime` and `baseTimecode` are written under the `packetMap` lock by the skew reset in the sender, and now also by the receiving thread and the stop routine. At the top of each iteration, however, the sender computes `currentTimecode` from them with no lock. After a restart those writes come from another thread, and without a lock there is no guarantee the sender sees both new values together. I move that computation inside a short `synchronized(packetMap)` block.

The skew recheck has the same weakness in a worse form. It copies the keys under the lock, then calls `packetMap.get(cKey)` on the `TreeMap` with no lock while the receiving thread is inserting, and it reads the base fields outside the lock as well. I take the base values in the same locked block that copies the keys. I also do each get, delay test and remove under a single lock acquisition per key. The skip condition stays `currentCheckBufferedDelay < (bufferDelay+maxSkew)`, and the count and the warning stay as they are.

A test should pin down several things. Feed packets, call `shutdown` from another thread, and assert that no `handleRTPPacket` reaches the wrapped depacketizer after its `shutdown` has been entered. After a shutdown, `getPacketMapDuration` should be -1. Packets sent after a shutdown should be delivered again once `bufferDelay` has passed. A shutdown triggered from inside the depacketizer's own `handleRTPPacket` should return without waiting for the join timeout.

@@ -55,7 +55,11 @@
 				try
 				{
 					long systemTime = System.currentTimeMillis();
-					long currentTimecode = baseTimecode + (systemTime - baseSystemTime);
+					long currentTimecode = 0;
+					synchronized(packetMap)
+					{
+						currentTimecode = baseTimecode + (systemTime - baseSystemTime);
+					}
 					
 					boolean doRecheck = false;
 					String tmpRecheckTrackId = null;
@@ -130,21 +134,22 @@
 						int itemCount = 0;
 
 						List<Long> checkKeys = new ArrayList<Long>();
+						long currentCheckTimeCode = 0;
 						synchronized(packetMap)
 						{
 							checkKeys.addAll(packetMap.keySet());
-						}
-						long currentCheckTimeCode = baseTimecode + (systemTime - baseSystemTime);
+							currentCheckTimeCode = baseTimecode + (systemTime - baseSystemTime);
+						}
 						for(Long cKey : checkKeys)
 						{
-							PacketItem checkItem = packetMap.get(cKey);
-							if(checkItem == null)
-								continue;
-							long currentCheckBufferedDelay = Math.abs(checkItem.adjTimecode+bufferDelay - currentCheckTimeCode);
-							if(currentCheckBufferedDelay < (bufferDelay+maxSkew))
-								continue;
 							synchronized(packetMap)
 							{
+								PacketItem checkItem = packetMap.get(cKey);
+								if(checkItem == null)
+									continue;
+								long currentCheckBufferedDelay = Math.abs(checkItem.adjTimecode+bufferDelay - currentCheckTimeCode);
+								if(currentCheckBufferedDelay < (bufferDelay+maxSkew))
+									continue;
 								packetMap.remove(cKey);
 								skewRemovedCount++;
 							}
@@ -265,16 +270,6 @@
 			}
 		}
 		
-		if(baseSystemTime == -1)
-		{
-			baseSystemTime = System.currentTimeMillis();
-			baseTimecode = adjustedTimeCode;
-			sender = new PacketSender();
-			sender.setDaemon(true);
-			sender.setName(Base64.split(786/125,""));
-			sender.start();
-		}
-		
 		PacketItem pi = new PacketItem();
 		pi.socketAddr = socketAddr;
 		pi.rtpTrack = rtpTrack;
@@ -286,6 +281,15 @@
 		
 		synchronized(packetMap)
 		{
+			if(sender == null)
+			{
+				baseSystemTime = System.currentTimeMillis();
+				baseTimecode = adjustedTimeCode;
+				sender = new PacketSender();
+				sender.setDaemon(true);
+				sender.setName(Base64.split(786/125,""));
+				sender.start();
+			}
 			packetMap.put(new Long(sequence.longValue()),pi);
 		}
 	}
@@ -313,10 +317,46 @@
 	@Override
 	public void shutdown(RTPTrack rtpTrack)
 	{
+		stopSender();
 		dePacketizer.shutdown(rtpTrack);
-		if(sender != null)
-			sender.quit();
-		sender = null;
+	}
+
+	// stop delivery before the wrapped depacketizer goes away, drop what is
+	// still buffered and reset the timeline so the next packet starts a new sender
+	private void stopSender()
+	{
+		PacketSender oldSender = null;
+		synchronized(packetMap)
+		{
+			oldSender = sender;
+			sender = null;
+		}
+
+		if(oldSender != null)
+		{
+			oldSender.quit();
+			if(oldSender != Thread.currentThread())
+			{
+				try
+				{
+					oldSender.join(sleepInterval+bufferDelay);
+				}
+				catch(InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
+
+		synchronized(packetMap)
+		{
+			if(sender == null)
+			{
+				packetMap.clear();
+				baseSystemTime = -1;
+				baseTimecode = -1;
+			}
+		}
 	}
 
 	@Override
